The count dialog tests never touch the quoted retweets count, and they skip the edges where the compact format changes. Today 1500, 2000000 and 3000000000 are checked, but nothing shows that a three-digit count stays as typed, or that exactly a thousand and exactly a million get a bare K or M with no decimal. A slip at those edges would go unnoticed.

The count test sets retweets to 1500 and expects "1.5K". It sets likes through the likes label to 2000000 and expects "2M". It checks that an empty answer, 0 and 1.5 are ignored, and that 3000000000 shows as "3000M". All of that sits on the retweets and likes counts, and every value is well inside a unit. The quoted retweets count starts at "15", which the starting-post test checks, but no dialog answer is ever applied to it. The points where the format switches are never probed: the largest plain number, the first K and the first M.

Those edges are where a compact formatter usually goes wrong. A comparison written as greater-than instead of greater-or-equal would make 1000 show as "1000" rather than "1K". A divisor checked in the wrong order could turn 999 into "0.999K" or "1K". The existing "2M, with no .0" comment shows the format drops a trailing .0 for millions. I want the same pinned for thousands, and at the exact threshold.

I could add more values to the existing count test, but it already tells a long story about retweets and likes, and its final value depends on the earlier steps. A separate case keeps each failure readable. The sequence of tap followed by answer on the number dialog is repeated many times. A small helper that taps a view and answers the number dialog with a positive press makes the new case short. It uses only tap and answer, called exactly as the existing tests call them, so the older cases keep working unchanged. I leave them as they are, to keep this change about one purpose.

The cases are these. For the quoted retweets count, answering 0 should leave "15", matching how 0 is ignored for retweets. Answering 999 should show "999", and answering 1000 should show "1K". For likes, I open the dialog through the likes label as the existing test does, since that path is known to reach the likes count. Answering 1000000 should show "1M". Under the present file none of these are exercised, so 999 and 1000 could render any way without a failure. Under the new case, "999" and "1K" are fixed, along with "1M" for a million.

One assumption needs stating. Tapping the quoted retweets count probably opens the same number dialog as the retweets count, since the layout gives every count view the same role. If it turns out to open from a label instead, only the id in the new case needs changing. I avoid values such as 999999 or 1234, whose output depends on a rounding rule the current tests do not fix. The new checks stay on values whose text follows from the behaviour already asserted.

@@ -48,6 +48,14 @@
      */
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a view by id and answers the count dialog it opens with the given text.
+     */
+    private static void setCount(MainActivity activity, int id, String count) {
+        tap(activity, id);
+        answer(R.id.edit_number_alert, count, AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -168,6 +176,22 @@
         // are not rolled into a larger unit.
         answer(R.id.edit_number_alert, "3000000000", AlertDialog.BUTTON_POSITIVE);
         assertEquals("3000M", text(activity, R.id.retweets_count));
+    }
+
+    @Test
+    public void countDialogKeepsSmallCountsPlainAndSwitchesUnitAtThresholds() {
+        MainActivity activity = start();
+        // The quoted retweets count starts at 15 and, like the retweets count, ignores 0.
+        setCount(activity, R.id.quoted_retweets_count, "0");
+        assertEquals("15", text(activity, R.id.quoted_retweets_count));
+        // 999 is still shown as typed; 1000 is the first count with a K and, like 2M, has no .0.
+        setCount(activity, R.id.quoted_retweets_count, "999");
+        assertEquals("999", text(activity, R.id.quoted_retweets_count));
+        setCount(activity, R.id.quoted_retweets_count, "1000");
+        assertEquals("1K", text(activity, R.id.quoted_retweets_count));
+        // 1000000, set through the likes label, is the first count shown with an M.
+        setCount(activity, R.id.likes_text, "1000000");
+        assertEquals("1M", text(activity, R.id.likes_count));
     }
 
     @Test
